The game can put up a bottom banner, but the only way to get rid of it is to destroy it. It cannot be hidden for a moment, for example during a cutscene or while a full-screen dialog is open, and then shown again without a fresh load. A banner that finishes loading during such a moment also appears at once, covering what the game meant to keep clear.

The game needs a way to hide the current banner and later bring the same one back, with no new request. A load that completes while the banner is hidden should wait until it is shown again. Calling showAd must keep working as it does now.

The class has two lifecycle operations today. `showAd` records the code id, creates a new `BannerAd`, empties `mExpressContainer` and starts a load. When the load succeeds, `onBannerAdLoadSuccess` calls `showAdFinally`, which renders the banner into the container. `destoryAD` calls `destroy()` on the most recent `BannerAd`. Nothing in between can change whether the banner is on screen. The container's visibility is never set anywhere, so it stays at whatever the inflated layout gives it.

The caller either replaces the whole object and loads again, or destroys the banner. Both cost a network round trip and a new impression when the game only wants the banner out of the way for a short time. There is also a race. If the game decides the banner should not be visible while a load is still in flight, the success callback ignores that and calls `showAdFinally` regardless.

The smallest fitting feature is two public operations, `hideAd` and `resumeAd`, plus a flag that the load callback checks. Hiding sets `mExpressContainer` to `View.GONE`. Resuming sets it back to `View.VISIBLE`. The banner view stays attached inside the container, so resuming shows the same ad with no reload. I use `GONE` rather than `INVISIBLE`. The frame layout sits over the game surface, and a gone view takes no layout space and receives no touches. Each call also logs in the same style as the rest of the class.

For the race I add a second flag, `mPendingShow`. When `onBannerAdLoadSuccess` fires while `mHidden` is true, it sets `mPendingShow` and returns without rendering. `resumeAd` clears `mHidden`, makes the container visible, and calls `showAdFinally` if a render is pending. A successful load during a hidden period is therefore kept rather than thrown away, and it appears only when the game wants it. I considered two alternatives. Rendering into a gone container would probably trigger `onAdShow` for an ad nobody sees. Discarding the load and reloading on resume would waste the request.

Another approach would be to destroy the banner in `hideAd` and reload in `resumeAd` from the stored `mCodeId`. The class already keeps `mCodeId`, so that looks tempting. But it is exactly the reload the game wants to avoid, and it would make `hideAd` behave like `destoryAD` under another name. Keeping the `BannerAd` alive is the point of the feature.

`showAd` must keep behaving as it does now for a caller that never hides anything. So that callers who only use `showAd` and `destoryAD` still get a visible banner, `showAd` resets `mHidden` and `mPendingShow` to false and sets the container to `VISIBLE`. An explicit request to show an ad then always wins over an earlier hide. For such a caller both flags start false and the container was visible anyway, so the observable path is unchanged: load, render, show. I update the comment above the load to say that each call also makes the container visible.

`destoryAD` clears `mPendingShow` inside its existing null check. Otherwise a hide, load, destroy, resume sequence would call `showAdFinally` on a banner that has already been destroyed. Putting the reset inside the check keeps the javadoc true, since the method still does nothing if `showAd` never ran. I also add `isAdHidden` so the game side can ask for the current state instead of tracking it separately. It only reads `mHidden`.

Edge cases. Calling `hideAd` twice is harmless, and so is calling `resumeAd` when nothing is hidden: the container just becomes visible and there is no pending render. Calling `resumeAd` after a load failure makes an empty container visible, which is what happens today after a failed load. If `showAd` is called while hidden, the new load renders normally because `showAd` clears the hidden state first. These methods touch views in the same way `showAd` already does with `removeAllViews`, so they carry the same threading assumption as the existing code. Callers probably already invoke it on the UI thread, but that still has to be checked for any new call sites.

Two examples. In the first, the game calls `showAd("x")`, then `hideAd()` before the load returns, and the load then succeeds. Today the banner renders and appears despite the game's intent. With the flag, the success callback records a pending render and the container stays gone. A later `resumeAd()` renders the banner and makes it visible. In the second, the game calls `showAd("x")`, the banner renders, and then the game calls `hideAd()` and later `resumeAd()`. Today there is no such path: the game has to call `destoryAD` and then `showAd` again, which is two `BannerAd` instances and two loads. Afterwards the container goes to `GONE` and back to `VISIBLE` around the same `BannerAd`, with one load in total.

A test should check four things. A load success while hidden does not render until resume. Resume renders the banner exactly once, with no second render on a repeated resume. `showAd` after `hideAd` leaves the container visible. `destoryAD` followed by `resumeAd` does not render a destroyed banner. `isAdHidden` should report true between hide and resume, and false after `showAd`.

@@ -22,6 +22,10 @@
     private RelativeLayout mExpressContainer;
     private BannerAd mAdBanner;
     private String mCodeId;
+    // True while the game has asked for the banner to be hidden.
+    private boolean mHidden = false;
+    // True when a banner finished loading while hidden and still has to be rendered.
+    private boolean mPendingShow = false;
 
     public BannerAD() {
         onCreate(6);
@@ -60,6 +64,7 @@
      */
     public void destoryAD() {
         if (mAdBanner != null) {
+            mPendingShow = false;
             mAdBanner.destroy();
         }
     }
@@ -68,8 +73,11 @@
         mCodeId = codeId;
         Log.i(TAG, "showAd codeid = " + mCodeId);
 
-        // Each call creates a new BannerAd and empties the container. Only destoryAD releases a
-        // BannerAd.
+        // Each call creates a new BannerAd, empties the container and makes it visible again,
+        // even after hideAd. Only destoryAD releases a BannerAd.
+        mHidden = false;
+        mPendingShow = false;
+        mExpressContainer.setVisibility(View.VISIBLE);
         mAdBanner = new BannerAd();
         mExpressContainer.removeAllViews();
         // A load failure is only logged; nothing is reported back to the game.
@@ -81,6 +89,11 @@
 
             @Override
             public void onBannerAdLoadSuccess() {
+                if (mHidden) {
+                    // The game hid the banner while it was loading; render it on resumeAd.
+                    mPendingShow = true;
+                    return;
+                }
                 showAdFinally();
             }
         });
@@ -114,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Hides the banner without destroying it. The current BannerAd is kept, so resumeAd can show
+     * it again without a new load. A load that finishes while hidden is rendered on resumeAd.
+     */
+    public void hideAd() {
+        Log.i(TAG, "hideAd");
+        mHidden = true;
+        mExpressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner again after hideAd. If a banner finished loading while hidden, it is
+     * rendered now.
+     */
+    public void resumeAd() {
+        Log.i(TAG, "resumeAd");
+        mHidden = false;
+        mExpressContainer.setVisibility(View.VISIBLE);
+        if (mPendingShow) {
+            mPendingShow = false;
+            showAdFinally();
+        }
+    }
+
+    public boolean isAdHidden() {
+        return mHidden;
+    }
 }
